The small-screen lock page gives a user no way to ask for current data: once the lock information is loaded, no event re-queries it. Locks come and go quickly, so an old list misleads. Support a "refresh" event that queries the locks again and keeps the view the user has chosen. If the query fails, the page should still show the data it had.

When an event arrives, onEvent returns the default page early in one case and otherwise goes straight on to setRequestAttributes. Nothing between those two points looks at the event name or asks the database for anything, so a request carrying "refresh" is treated like any other event. The lock bean is probably kept for the session and reused as it is, which makes the page repeat whatever the first load found. For locks, that is the data most likely to be out of date.

The natural spot for the new event is just ahead of setRequestAttributes. That call probably puts the bean and the flags derived from it into the request, so refreshing any later risks rendering the old bean once more. By then the early return has also dealt with the session that has nothing loaded, so a refresh there should keep ending on the default page. That guard probably tests for a missing bean, which is worth checking, because the refresh reads the current bean's view without a test of its own.

The shorter route is to call init again on the bean already held. I prefer a new instance that gets its properties, runs its query and only then goes into the cache under the usual bean name. If init throws halfway through, a reused bean could be left partly filled, whereas with a separate one the refresh never touches the old bean and never replaces it. The catch block stays silent, so a failed refresh simply shows the earlier list. Telling the user about the failure would need something on the page as well, and I leave that out.

The view has to carry over. The bean reports its choice as a name and init takes a number, and getViewByChoice already maps one to the other. Take a user on "userLocks" who sends "refresh": today no query runs, while with the change the name maps to 1 and a new bean is initialised with 1. For "blockingLocks" the value is 2. A missing choice goes through String.valueOf, becomes the text "null" and maps to 3, all locks, which is a sensible fallback. Any viewBy parameter sent along with the refresh plays no part in the choice.

A test should pin down three things. After a successful "refresh", the cache holds a different bean, initialised with the number for the previous view. When init throws, the cached bean is the same object as before and the page still renders. Any other event, such as "expand", runs no additional query. I also want to check that storing under a name already in use overwrites the earlier entry; it probably does, but the whole change depends on it.

@@ -251,6 +251,13 @@
        return getDefaultPage(info);
    }
 
+   // === START : REFRESH ===
+   // Done before the request attributes are set, so that the page is given the new bean.
+   if ("refresh".equals(event))
+   {
+       refreshLockBean(info);
+   }
+
    // set the request parameters
    setRequestAttributes(info);
    
@@ -365,6 +372,30 @@
 }
 
 /**
+ * Queries the locks again and caches the result in place of the current lock bean, keeping the
+ * view the user has chosen. Must only be called when a lock bean is available.
+ */
+protected void refreshLockBean(PageInfo info)
+{
+  LocksEm2goDataSource currentBean = getLockBean(info);
+  int viewByChoice = getViewByChoice(String.valueOf(currentBean.getViewByChoice()));
+
+  try
+  {
+      // A new bean is filled rather than the current one, so a query that fails part way cannot
+      // damage the data already loaded.
+      LocksEm2goDataSource newBean = (LocksEm2goDataSource) getBeanClass(info).newInstance();
+      setBeanProperties(info, newBean);
+      newBean.init(getEMConnection(info), viewByChoice);
+      setCachedObject(info, this.getDefaultBeanName(info), newBean);
+  }
+  catch (Exception e)
+  {
+      // The current bean is still cached, so the page goes on showing its data.
+  }
+}
+
+/**
  * Maps "userLocks" to 1, "blockingLocks" to 2 and everything else, null included, to 3 (all
  * locks).
  */
